The contribution section always shows its icons in the holder's default number of rows, because a page that adds the section cannot ask for anything else. Even a holder built with another row count is laid out wrongly: the leading margin always goes to the first two entries, whatever the first column really contains. Let a page choose the number of rows along with the section data, reject a count below one, and keep the leading margin on exactly the first column. A reused holder must follow the data it is given. Pages that ask for nothing keep today's two rows and spacing.

The row count of this section is fixed when the holder is created. ContributionSectionHolder takes spanCount with a default of 2, and SectionData is an empty class, so the data a page supplies says nothing about layout. ContributionTabFragment adds a plain ContributionSectionHolder.SectionData(), and the holder itself is probably created by the list machinery rather than by the page. The natural place for a page to state its wish is therefore the section data.

The second half of the problem is in ItemViewHolder.bind. It gives marginStart of 12 dp to an item when position is 0 or 1, and sets it to 0 otherwise. That condition encodes two rows as a literal and never looks at spanCount. A horizontal grid fills column by column, so the first column holds positions 0 up to, but not including, the row count. The two agree only when the row count is 2.

With spanCount at 3 and seven entries, the first column holds positions 0, 1 and 2. Under the present condition positions 0 and 1 get the 12 dp margin and position 2 gets none, so the third row starts further towards the edge than the two above it. With spanCount at 1, position 1 is the second column, yet it still gets the margin, which widens the gap between the first and second entries by 12 dp. Exposing the row count to pages without fixing this would only make the fault easier to reach.

I give SectionData an optional rowCount that defaults to null, where null means that the holder's spanCount applies. A default of 2 would be simpler, but it would silently override a holder built with a different spanCount. Because the only parameter has a default value, the existing SectionData() call compiles unchanged, and Kotlin still emits a no-argument constructor for the JVM in case something creates the class reflectively.

A row count below one makes no sense, and GridLayoutManager throws an IllegalArgumentException for it. That would surface during a bind, far from the page that supplied the number. I prefer a require in SectionData's init block, so that SectionData(0) fails where it is written and the message carries the value. I do not clamp the value to one, because clamping would hide the mistake.

The row count also has to be applied at the right moment. All setup in bind sits behind the list.adapter == null check, so it happens once per view. If I read rowCount inside that block, a holder first bound to data asking for two rows and later reused for data asking for three would keep two. So the adapter, layout manager and observer stay inside the check, and the row count is applied after it, on every bind.

Applying it on every bind must not repeat the work every time. I keep the last applied count in a field that starts at 0, a value no valid count can equal, and return early when nothing changes. The first bind therefore always applies the layout, and a rebind with the same count leaves the list alone. That early return takes over the protection against stacked spacing that the adapter check gives today.

When the count does change, two things depend on it: the layout manager's spanCount and the GridSpacingDecoration, which takes the count as a constructor argument. RecyclerView adds up the insets of all its decorations, so adding a second GridSpacingDecoration without removing the first would leave both sets of insets in force. I therefore hold on to the decorations I add, remove exactly those, and build new ones. Clearing every decoration on the list would be shorter, but it could remove one that somebody else attached.

For the leading margin I considered passing the row count through ItemAdapter into ItemViewHolder and widening the condition there. That works on a fresh bind, but a change of row count alone does not rebind items that are already on screen, so their margins would be stale unless I also forced a full refresh of the adapter. The adapter is created through AdapterFactory without any arguments, so it would need a mutable property as well. Both costs come from storing a fact about the column inside the item view.

An ItemDecoration fits better. It is asked for offsets during layout, it knows the child's adapter position, and adding or removing a decoration marks the existing insets dirty. The margin then lives beside the spacing it belongs with, and both are replaced together. ItemViewHolder.bind loses its layout parameter handling and only fills in content. The reset to 0 for recycled holders goes too, because nothing writes a margin into the item's layout parameters any more.

Two details need care in that decoration. marginStart follows the layout direction, whereas item offsets only know left and right, so I use the right side when the parent is laid out right to left. Also, getChildAdapterPosition can return NO_POSITION, which is -1. A bare position < rowCount would accept it, so I test membership of the range from 0 until rowCount, which excludes it.

For the default case the result is meant to be identical. With SectionData() and a spanCount of 2, the applied count is 2, the spacing decoration receives the same 8 and 16 values and the same count, and positions 0 and 1 get the 12 dp leading space. That space becomes an inset instead of a margin, but the grid counts both when it places an item. With SectionData(3), seven entries fall into columns of three, three and one, and positions 0, 1 and 2 carry the leading space.

Some comments stop being true and have to move with the code. The opening comment says that later binds do nothing because SectionData carries no fields. The comment on the adapter check says that it prevents stacked spacing decorations, whereas it will only guard the layout manager and the observer. A holder whose spanCount differs from 2 will also look different, since its first column finally gets the right margin; that is intended.

Tests should bind one holder with the default data and check a grid span count of 2 and two decorations, then bind it again and check that there are still two. Binding SectionData(3) next should give a span count of 3, again two decorations, and leading space on positions 0 to 2 only. One row, a right-to-left parent and SectionData(0) throwing deserve their own cases. Whether a page that swaps its section data triggers a rebind depends on the outer adapter, and that still has to be checked.

@@ -3,11 +3,12 @@
  * and posting a web-view navigation event with its URL when clicked. The first bind sets up the
  * layout manager, spacing and adapter, and starts observing the view model's certificate data.
  * SectionVisibilityHandler then pushes each update into the lazily created ItemAdapter and hides
- * the whole section when the update is empty. Later binds do nothing, since SectionData carries no
- * fields.
+ * the whole section when the update is empty. Every bind also applies the row count asked for by
+ * SectionData, which rebuilds the spacing only when the count differs from the one in place.
  */
 package app.click4
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
 class ContributionSectionHolder(
     parent: ViewGroup,
+    /** Number of rows for sections whose SectionData does not ask for a count of its own. */
     val spanCount: Int = 2
 ) : BaseTypeHolder<ContributionSectionHolder.SectionData>(
     parent, R.layout.item_contribution_section
@@ -44,11 +46,17 @@
      */
     val adapter = lazy(AdapterFactory)
 
+    /** Row count the list is laid out with, or 0 before the first bind. */
+    private var appliedRowCount = 0
+
+    /** Decorations built for [appliedRowCount], kept so they can be removed when it changes. */
+    private val rowDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun bind(data: SectionData) {
         val list = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         list ?: return
-        // Makes setup run once per view. Without this check, each rebind would stack another
-        // spacing decoration and register another observer.
+        // Makes setup run once per view. Without this check, each rebind would replace the layout
+        // manager and register another observer.
         if (list.adapter == null) {
             val listAdapter = adapter.value
             val layoutManager = GridLayoutManager(AppHelper.getContext(), spanCount)
@@ -56,13 +64,6 @@
             // lays the items out in two rows that scroll sideways.
             layoutManager.orientation = RecyclerView.HORIZONTAL
 
-            list.addItemDecoration(
-                GridSpacingDecoration(
-                    DeviceInfo2.getCachedInt(8),
-                    DeviceInfo2.getCachedInt(16),
-                    spanCount,
-                )
-            )
             list.layoutManager = layoutManager
             list.adapter = listAdapter
 
@@ -72,9 +73,34 @@
             viewModel.certificate.observe(context as BasePageActivity, Observer(
                     SectionVisibilityHandler(this)))
         }
+        // A reused holder can receive data with another row count, so this runs on every bind.
+        applyRowCount(list, data.rowCount ?: spanCount)
     }
 
-    class SectionData
+    private fun applyRowCount(list: RecyclerView, rowCount: Int) {
+        if (rowCount == appliedRowCount) return
+        // RecyclerView adds up the insets of all decorations, so the old ones must go first.
+        rowDecorations.forEach { list.removeItemDecoration(it) }
+        rowDecorations.clear()
+        rowDecorations.add(
+            GridSpacingDecoration(
+                DeviceInfo2.getCachedInt(8),
+                DeviceInfo2.getCachedInt(16),
+                rowCount,
+            )
+        )
+        rowDecorations.add(FirstColumnDecoration(rowCount))
+        rowDecorations.forEach { list.addItemDecoration(it) }
+        (list.layoutManager as GridLayoutManager).spanCount = rowCount
+        appliedRowCount = rowCount
+    }
+
+    /** [rowCount] is the number of rows to show, or null to use the holder's spanCount. */
+    class SectionData(val rowCount: Int? = null) {
+        init {
+            require(rowCount == null || rowCount > 0) { "rowCount must be positive: $rowCount" }
+        }
+    }
 
     class ItemViewHolder(view: View) : ModelViewHolder<IconListResponse.IconItem>(view) {
 
@@ -82,15 +108,6 @@
         val subtitleTextView: TextView = itemView.findViewById(R.id.tvSubtitle)
 
         override fun bind(item: IconListResponse.IconItem, position: Int) {
-            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // With the default two rows, positions 0 and 1 form the first column and get the
-            // leading margin. Recycled holders are reset to 0 so the margin does not carry over to
-            // other positions.
-            if (position == 0 || position == 1) {
-                layoutParams.marginStart = ScreenUtils.dpToPxWithContext(context, 12f)
-            } else {
-                layoutParams.marginStart = 0
-            }
             titleTextView.isVisible = true
             // Only the four hex digits after the prefix are read, so the value needs at least
             // seven characters; "&#xe6a1" yields U+E6A1.
@@ -104,6 +121,26 @@
             subtitleTextView.text = item.title
             itemView.setDebouncedClickListener {
                 EventBus.getDefault().post(PageNavigationOpenWebView(item.clickUrl))
+            }
+        }
+    }
+
+    /**
+     * Adds the leading margin to the first column. A horizontal grid fills column by column, so
+     * that column holds the first [rowCount] positions.
+     */
+    private class FirstColumnDecoration(private val rowCount: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The range also excludes NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) !in 0 until rowCount) return
+            val margin = ScreenUtils.dpToPxWithContext(parent.context, 12f)
+            // Offsets only know left and right, so the start side is chosen here.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = margin
+            } else {
+                outRect.left = margin
             }
         }
     }
